Download progress is wrong for files fetched in several blocks. Whenever one block finishes, listeners are told 100 percent, and the next update drops back to the real value. A failed or cancelled download can therefore claim to have been complete. Progress is also lost while the total length is still 0.

Progress should always describe the whole download. An unfinished block must not produce 100, and a completed download must always reach 100 before its end is announced. The plain percentage callback should run only when the number changes. DownloadInfo handlers, which also receive byte counts, should keep getting every update.

The problem starts in fetchEnd. okdownload calls it once per block, and the present code answers every call with a fixed 100. For type 1 it launches onProgress(100) on the main thread. For the other types it invokes the DownloadInfo handler with 100, the task id and 0.0f. Neither branch looks at how much of the task as a whole has arrived, and the comment above the branches says openly that 100 is reported per finished block.

Take a task of 1000 bytes in two blocks of 500. Suppose the first block ends while the second has 100 bytes, so the total offset is 600. Today the listener receives 100 at that moment. The next fetchProgress call asks DownloadHelper.getProgressPercent again, which probably answers about 60, so a progress bar jumps to full and falls back. If the second block then fails, the user has seen 100 for a download that never completed.

The right signal for 100 is the end of the task with EndCause.COMPLETED, not the end of a block. So I want fetchEnd to report the current percentage of the task, and taskEnd to report 100 when the cause is COMPLETED. In the example, fetchEnd then hands on whatever the helper computes for 600 of 1000, and the fixed 100 is sent only after both blocks have arrived and the task has ended well.

I considered counting finished blocks in fetchEnd and sending 100 when the count matches the number of blocks. That is fragile for a resumed task: blocks that were already complete before the pause probably get no fetchEnd in the new run, so the count could stay short forever. It also says nothing about work that can still fail after the last block. The end cause already carries exactly the fact I need, so extra bookkeeping would only add ways to be wrong.

The second problem is in fetchProgress. The percentage is computed first, then a log message is built, and only afterwards is the callback invoked. The log message divides the total offset by the total length with BigDecimal. When the length is 0, the division throws an ArithmeticException, the catch block prints a stack trace, and the callback for that round never runs. A diagnostic message should not be able to suppress the value it describes.

With 4096 bytes received and a total length of 0, the present lines divide 4096.00 by 0.00 and drop the update, even if getProgressPercent returned a number. With the new code the callback is served first, and the ratio in the log becomes the word unknown when the length is not positive. For a known length the arithmetic stays the same, so 512 of 1024 still logs 0.50. If the helper returns null, no callback runs, which is the rule fetchProgress follows already.

The third point concerns type 1 only. Its callback receives a single Int, yet every fetchProgress call creates a new MainScope and launches a coroutine, even if the number is the same as before. On a large file many consecutive chunks fall within one percent, so most of those launches repeat a value the callback already has. I remember the last percentage sent and launch only when it differs.

I compare for inequality and do not demand an increase. If okdownload has to throw away a partial file and start over, the percentage really does fall, for instance from 40 to 0, and the callback should hear about it. A rule that only lets larger numbers through would freeze the display at 40 until the second attempt passed that point.

The same filter would be wrong for the DownloadInfo handler. It also receives the number of bytes just added, converted to a Float, and two calls with equal percentages can carry different byte counts. Something on the other end probably derives a speed or a sum from them, so that handler continues to be invoked for every fetchProgress round with a non-null percentage. In fetchEnd it still gets 0 as the byte increase, only with a truthful percentage.

Blocks may be fetched on several threads, so the remembered value needs a lock. Guarding only the comparison is not enough: one thread could read 41, another could read and post 42, and then the first would post 41 behind it. For type 1 I therefore read the percentage, compare it and launch the callback inside one synchronized section. The launch only queues work on the main dispatcher, so the lock is never held while the caller's callback runs. The DownloadInfo handler is invoked directly, and for that reason I keep it outside the lock.

Order matters at the end of the task as well. For type 1, the 100 is launched on Dispatchers.Main before the coroutine that calls onEnd, and the main dispatcher runs queued work in order, so the callback sees 100 and then the path. For the other types, the handler gets 100 just before DownloadHelper.updateTaskStatus sets LoadCompleted. If the last fetchProgress round already gave 100, the type 1 filter swallows the repeat, while the DownloadInfo handler may see 100 twice, which is harmless because the second call carries 0 bytes.

There is one visible side effect for a task that okdownload can finish without fetching any bytes, probably because the file already exists. Today fetchProgress and fetchEnd are the only places that report progress, so such a task would announce its end with no percentage at all. Now it delivers 100 first. That fits the rule that a completed download always reaches 100, and a task that ends with any other cause gets no such value.

The four public fields, both constructors and the callback signatures can stay as they are. DownloadHelper passes onProgress and onEnd together with type 1, and that call needs no change. Since fetchProgress, fetchEnd and taskEnd all have to choose between the two listener kinds, I put that choice into a few private functions so that the rule exists once. One thing still has to be checked in getProgressPercent: how it behaves for a length of 0, because fetchEnd now calls it without a surrounding try.

A test should drive the listener with a two-block task and assert that the end of the first block does not yield 100 while the second is unfinished. It should check that COMPLETED yields 100 before the path or the LoadCompleted status, and that an error or CANCELED does not yield it. Two rounds with equal percentages should give one type 1 call but two DownloadInfo calls with their own byte counts. A final case should use a total length of 0 and confirm that a non-null percentage still reaches the listener.

@@ -5,6 +5,9 @@
  * next pending task. A separate no-arg singleton reuses the same three fields as two extension
  * lists and an item list, which filterByVideoExtension and isImageExtension read. What each field
  * holds depends on the constructor used, so each cast below only holds for the matching instance.
+ *
+ * Progress always describes the whole task and never a single block. A task that ends with COMPLETED
+ * reports 100 before its end is announced.
  */
 package com.qualenor.browser.utils
 
@@ -29,6 +32,10 @@
  * Type 1 reports progress and the end of a task through callbacks; other types update the
  * [DownloadInfo], its database record and the download queue. The no-arg instance holds the
  * media extension lists and the collected items.
+ *
+ * The type 1 progress callback runs only when the percentage differs from the last one it got. The
+ * handler of a [DownloadInfo] also receives the byte increase, so it is invoked for every update
+ * whose percentage is known.
  */
 @Suppress("UNCHECKED_CAST")
 class DownloadListener2 : DownloadListener {
@@ -44,6 +51,15 @@
     val owner: Any?
     val target: Any?
     val payload: Any?
+
+    /**
+     * Guards [lastPercent]. Blocks can report from several threads, so a percentage is read,
+     * compared and queued for the main thread under this lock, which keeps the values in order.
+     */
+    private val percentLock = Any()
+
+    /** The percentage last sent to the type 1 progress callback, or null before the first one. */
+    private var lastPercent: Int? = null
 
     constructor(manager: DownloadHelper, target: Any?, payload: Any?, type: Int) {
         this.type = type
@@ -166,49 +182,91 @@
 
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
         try {
-            // When the helper returns null, no callback is invoked this round.
-            val progress = DownloadHelper.getProgressPercent(owner as DownloadHelper, task)
-            // The logged ratio divides offset by length at scale 2, so 512 of 1024 shows 0.50. A
-            // total length of 0 makes the division throw, the catch below takes it, and that
-            // round's progress is not reported.
+            // The listener is served before the message is built, so logging cannot cost an update.
+            val progress = reportCurrentProgress(task, increaseBytes)
             Log.d(
                 "DownloadManager: ",
                 "fetchProgress: ---------------------- ${task.info?.totalOffset} , ${task.info?.totalLength} , ${
-                    BigDecimal((task.info?.totalOffset ?: 0L).toString())
-                        .setScale(2)
-                        .divide(BigDecimal((task.info?.totalLength ?: 0L).toString()).setScale(2), RoundingMode.HALF_DOWN)
-                        .setScale(2)
+                    downloadedRatio(task)
                 } , $progress , $increaseBytes"
             )
-            if (progress != null) {
-                if (type == 1) {
-                    val onProgress = target as (Int) -> Unit
-                    // Each call launches on a new MainScope so the UI callback runs on the main
-                    // thread while the download thread returns at once.
-                    MainScope().launch(Dispatchers.Main) { onProgress(progress) }
-                } else {
-                    (target as DownloadInfo).onProgress?.invoke(
-                        progress,
-                        task.id,
-                        BigDecimal(increaseBytes).setScale(2, BigDecimal.ROUND_UP).toFloat()
-                    )
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
-        // This fires at the end of each block, so 100 is reported per finished block, with 0 as
-        // the byte-increase argument for DownloadInfo listeners.
+        // This fires at the end of each block while others may still be running, so the percentage
+        // of the whole task is reported, with 0 as the byte increase. taskEnd reports the final 100.
+        reportCurrentProgress(task, 0L)
+        Log.d("DownloadManager: ", "fetchEnd: $contentLength")
+    }
+
+    /**
+     * Reports the current percentage of the whole task to the listener and returns it. When the
+     * helper returns null, no callback is invoked.
+     */
+    private fun reportCurrentProgress(task: DownloadTask, increaseBytes: Long): Int? {
+        val manager = owner as DownloadHelper
         if (type == 1) {
+            // Reading inside the lock stops an older percentage from being queued after a newer one.
+            synchronized(percentLock) {
+                val percent = DownloadHelper.getProgressPercent(manager, task)
+                if (percent != null) postPercent(percent)
+                return percent
+            }
+        }
+        // The handler runs on the calling thread, so it is invoked without holding the lock.
+        val progress = DownloadHelper.getProgressPercent(manager, task)
+        if (progress != null) notifyInfo(progress, task, increaseBytes)
+        return progress
+    }
+
+    /** Reports 100 for a task that ended with COMPLETED. */
+    private fun reportCompleted(task: DownloadTask) {
+        if (type == 1) {
+            postPercent(100)
+        } else {
+            notifyInfo(100, task, 0L)
+        }
+    }
+
+    /**
+     * Queues the type 1 progress callback unless it already got this percentage. A lower value is
+     * passed on too, since a task that starts over really does fall back.
+     */
+    private fun postPercent(percent: Int) {
+        synchronized(percentLock) {
+            if (percent == lastPercent) return
+            lastPercent = percent
             val onProgress = target as (Int) -> Unit
-            MainScope().launch(Dispatchers.Main) { onProgress(100) }
-        } else {
-            (target as DownloadInfo).onProgress?.invoke(100, task.id, 0.0f)
-        }
-        Log.d("DownloadManager: ", "fetchEnd: $contentLength")
+            // Each call launches on a new MainScope so the UI callback runs on the main thread
+            // while the download thread returns at once.
+            MainScope().launch(Dispatchers.Main) { onProgress(percent) }
+        }
+    }
+
+    /** Invokes the DownloadInfo's progress handler, if it has one. */
+    private fun notifyInfo(percent: Int, task: DownloadTask, increaseBytes: Long) {
+        (target as DownloadInfo).onProgress?.invoke(
+            percent,
+            task.id,
+            BigDecimal(increaseBytes).setScale(2, RoundingMode.UP).toFloat()
+        )
+    }
+
+    /**
+     * Offset divided by length at scale 2 for the log, so 512 of 1024 gives 0.50. Without a positive
+     * total length there is no ratio, and the result is "unknown".
+     */
+    private fun downloadedRatio(task: DownloadTask): String {
+        val totalLength = task.info?.totalLength ?: 0L
+        if (totalLength <= 0L) return "unknown"
+        return BigDecimal((task.info?.totalOffset ?: 0L).toString())
+            .setScale(2)
+            .divide(BigDecimal(totalLength.toString()).setScale(2), RoundingMode.HALF_DOWN)
+            .setScale(2)
+            .toString()
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
@@ -222,6 +280,8 @@
                 // The file's absolute path is passed only on COMPLETED; any other cause gives
                 // null.
                 val onEnd = payload as (String?) -> Unit
+                // Queued ahead of the end callback, so the caller sees 100 before the path.
+                if (cause == EndCause.COMPLETED) reportCompleted(task)
                 MainScope().launch(Dispatchers.Main) {
                     onEnd(if (cause == EndCause.COMPLETED) task.info?.file?.absolutePath else null)
                 }
@@ -282,6 +342,8 @@
                 // Compares the enum's string form. Any cause other than COMPLETED first records
                 // the reached percent before choosing between pause and failure.
                 if (cause.toString() == "COMPLETED") {
+                    // The handler gets its final 100 before the status changes.
+                    reportCompleted(task)
                     DownloadHelper.updateTaskStatus(info, "LoadCompleted")
                 } else {
                     // The percent is saved both on the info and on its database record; a null
